The customer-carries shipping test walks through the same steps twice, entering a quantity, saving and handing the goods to the customer: once for an amount the server must refuse and once for one it must accept. The two walks are written out separately, so they can drift apart and they bury the rule being tested. State the walk once. Every existing check must stay as it is.

The test for the customer-carries option makes two attempts at the same shipment on one open screen. Each attempt taps the quantity of "Camiseta S", types a number into the dialog, presses btnSave, idles, and picks the carrier entry named by item_name_customer_responsible_shipping. What really differs is the number, 5 and then 2, and what is expected afterwards. The only other difference is that the first attempt clears the toasts between saving and picking the carrier. A reader has to compare the two sequences line by line to learn that, and a change in how the screen is driven has to be made in both.

I want one private helper, sendWithCustomer, that takes the screen, the sku name and the quantity and performs that walk. It fits beside skuRow, which it uses to find the row. The row has to be looked up afresh on each call, as both attempts do today, because the list may rebind its rows after a quantity changes. A loop over 5 and 2 would also remove the repetition, but the expectations differ: one attempt waits for a refusal and an empty store, the other for a stored shipment. The loop would need a branch in its body and would read worse than two calls.

Ticking the checkbox stays in the test. It happens only once, before the first attempt, and a second click would probably untick the line and leave nothing to ship. The helper's comment therefore says that the sku must be ticked already. The toast reset needs equal care. It has to sit after the save and before the carrier is picked, so that the wait for the refusal cannot be met by the earlier hint or by something the save itself shows. I keep it in exactly that position inside the helper, which means that the second attempt now clears toasts too. That is harmless here, since after the second attempt the test waits on the stored shipment and then checks its customerHandle and quantity, not a message.

With 5, the present lines type "5", save, reset the toasts and pick the customer; the test then waits for a toast, finds shipments() empty and the screen not finishing. Through the helper, the quantity 5 becomes the text "5" and the same actions follow in the same order, so the same three expectations apply. With 2, the present lines type "2", save and pick the customer, and then expect one shipment with customerHandle true and quantity 2. The helper does the same, with only the extra reset in between.

No new case is needed, because the pair already pins down what matters: more than the order holds is refused with nothing stored, and the exact amount goes through on the same screen afterwards. All the assertions remain in the test body, next to the call they judge. The quantity is passed as an Int, which matches the number asserted at the end and leaves the conversion to text in one place. No import is needed, as everything the helper calls is already used by these lines.

@@ -52,6 +52,21 @@
         return (0 until count(skus)).map { row(skus, it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
     }
 
+    /**
+     * Enters [quantity] for the sku called [name], saves, and lets the customer carry the goods.
+     * The sku must be ticked already. Toasts are cleared after the save, so that toast() then
+     * tells only what came of picking the carrier.
+     */
+    private fun sendWithCustomer(c: VCreateShippingActivity, name: String, quantity: Int) {
+        // The row is looked up on every call, because the list may have bound it anew.
+        skuRow(c, name).findViewById<TextView>(R.id.tv_qty).performClick()
+        enterInDialog(quantity.toString())
+        c.binding.btnSave.performClick()
+        idle()
+        ShadowToast.reset()
+        c.pickCarrier(c.getString(R.string.item_name_customer_responsible_shipping))
+    }
+
     private fun createShipping(order: String): VCreateShippingActivity {
         loginAs("shop", shopId)
         val d = openOrder(order)
@@ -85,26 +100,14 @@
 
         // 5 shirts S of the 2 ordered, the customer carrying them: the server refuses
         skuRow(c, "Camiseta S").findViewById<CheckBox>(R.id.checkbox).performClick()
-        skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).performClick()
-        // 5 is more than the 2 S shirts ordered.
-        enterInDialog("5")
-        c.binding.btnSave.performClick()
-        idle()
-        // Clears earlier toasts so that the wait below sees only the server's refusal.
-        ShadowToast.reset()
-        c.pickCarrier(c.getString(R.string.item_name_customer_responsible_shipping))
+        sendWithCustomer(c, "Camiseta S", 5)
         waitFor("the refusal") { toast() != null }
         assertTrue(shipments().isEmpty())
         // Nothing was stored and the screen stays open, so the seller can retry.
         assertTrue(!c.isFinishing)
 
-        // 2: stored as carried by the customer
-        skuRow(c, "Camiseta S").findViewById<TextView>(R.id.tv_qty).performClick()
-        // A quantity of 2 matches the order exactly.
-        enterInDialog("2")
-        c.binding.btnSave.performClick()
-        idle()
-        c.pickCarrier(c.getString(R.string.item_name_customer_responsible_shipping))
+        // 2, exactly what was ordered: stored as carried by the customer
+        sendWithCustomer(c, "Camiseta S", 2)
         waitFor("the shipment stored") { shipments().size == 1 }
         assertEquals(true, shipments().single()["customerHandle"].asBoolean)
         assertEquals(2, shipments().single().getAsJsonArray("skus")[0].asJsonObject["quantity"].asInt)
